The pattern test is named for a round trip, but it only checks what `toString` writes. It never reads that text back. Patterns built in code with `add` are not written out at all, so nothing confirms they survive saving. A pattern whose saved text no longer parses would lose entries, data values or weights the next time it loads. The tests should show that the text a pattern writes reads back into an equivalent pattern. That covers patterns that were parsed, patterns filled in code, and an empty pattern, with data values and weights kept.

Today `patternEntriesParseAndRoundTrip` parses "60.0%STONE:0,bad%STONE,40.0%COAL_ORE:0". It checks that `toString` gives "60.0%STONE:0,40.0%COAL_ORE:0", and that an empty string parses to zero entries. Those are two one-way checks: text to pattern, and pattern to text. Nothing feeds the written text back into `Pattern.fromString`. If the writer put out something the parser drops as malformed, the way it drops "bad%STONE", the test would still pass. The pattern would then quietly lose that entry the next time it is read.

The other way to make a pattern is `add`, which `patternDrawsByWeight` uses. That pattern is only drawn from and never written. So the path from code-built entries to saved text to parsed entries is not tested anywhere in this class.

I want one small helper that states the round-trip rule once. It writes the pattern with `toString` and parses that text with `Pattern.fromString`. It then checks that the copy writes exactly the same text and holds the same number of entries. Comparing text alone would miss nothing the writer outputs. The entry count guards against the parser dropping an entry that the writer produced. I pass the written text as the message of the size assertion, so a failure shows what could not be read back.

`fromString` may declare checked exceptions, so the helper declares `throws Exception`, like the parsing test methods. I keep it static and next to `assertThrows`, since it is the same kind of assertion helper.

In the existing test I apply it to the pattern already parsed from the text with the bad entry. Its written form "60.0%STONE:0,40.0%COAL_ORE:0" must parse back to two entries and write the same string. I also apply it to a pattern parsed from "60 %wool:14". The test already shows that `Pattern.Entry.fromString` accepts the space before the percent sign. The round trip checks that the canonical form written from such input is readable too.

For the `add` path I add a separate test, because that is a different way in. It builds a pattern with wool at weight 60 and data 14, and coal ore at weight 40 and data 0, then runs the helper. Equal text does not prove the data value survived unless I trust the writer. So I also parse the written text once more and walk its entries. The wool entry must have `id` 14 and weight 60, compared with a delta of 0 the way the existing entry test compares `per`. A flag makes sure the wool entry was actually found, so the loop cannot pass vacuously. Last, an empty `new Pattern()` must round-trip. That links the empty-string case already tested to what an empty pattern writes.

I leave the zero-weight dirt from `patternDrawsByWeight` out of the round trip on purpose. Whether a zero weight is written and kept is a separate question from whether written text reads back, and I don't want to pin it down as a side effect. I also add no exact expected string for the `add`-built pattern. The round trip itself is the property I care about, and the format is already pinned by the existing "60.0%STONE:0" assertion.

No plugin code changes, and no existing check is loosened. The class header comment lists what the tests cover, so it gains a mention of patterns being written out and read back.

@@ -2,8 +2,8 @@
  * Checks the v1 mine plugin's building blocks directly, each test on a new server started in its
  * own temporary folder and stopped afterwards. Tests reach the plugin through its static instance
  * and the world by name, so both are only valid between start and stop. They cover parsing of
- * pattern and item text, weighted drawing, option defaults and saving, price lookup order, and
- * block-based rectangle containment.
+ * pattern and item text, patterns written out and read back, weighted drawing, option defaults
+ * and saving, price lookup order, and block-based rectangle containment.
  */
 package com.lannerel.mines;
 
@@ -64,6 +64,17 @@
         } catch (Exception e) {
             assertEquals(entry, type, e.getClass());
         }
+    }
+
+    /**
+     * Writes the pattern with toString, parses that text back and checks that the copy writes the
+     * same text and keeps every entry, so nothing the writer produces is dropped by the parser.
+     */
+    private static void assertRoundTrips(Pattern pat) throws Exception {
+        String text = pat.toString();
+        Pattern back = Pattern.fromString(text);
+        assertEquals(text, back.toString());
+        assertEquals(text, pat.getEntries().size(), back.getEntries().size());
     }
 
     @Test
@@ -86,8 +97,33 @@
         // format.
         Pattern pat = Pattern.fromString("60.0%STONE:0,bad%STONE,40.0%COAL_ORE:0");
         assertEquals("60.0%STONE:0,40.0%COAL_ORE:0", pat.toString());
+        // The written text must itself parse back to the same two entries, and text with a space
+        // before the percent sign must write a form that reads back too.
+        assertRoundTrips(pat);
+        assertRoundTrips(Pattern.fromString("60 %wool:14"));
         // An empty string parses to a pattern with no entries rather than throwing.
         assertEquals(0, Pattern.fromString("").getEntries().size());
+    }
+
+    @Test
+    public void patternBuiltInCodeReadsBack() throws Exception {
+        // A pattern filled through add must survive being written and parsed, data value and
+        // weight included; an empty pattern must survive the trip too.
+        Pattern pat = new Pattern();
+        pat.add(Material.WOOL, 60, (short) 14);
+        pat.add(Material.COAL_ORE, 40, (short) 0);
+        assertRoundTrips(pat);
+        Pattern back = Pattern.fromString(pat.toString());
+        boolean wool = false;
+        for (Pattern.Entry e : back.getEntries()) {
+            if (e.b == Material.WOOL) {
+                assertEquals(14, e.id);
+                assertEquals(60, e.per, 0);
+                wool = true;
+            }
+        }
+        assertTrue(wool);
+        assertRoundTrips(new Pattern());
     }
 
     @Test
